Every callback on the room listener is abstract, so any class that wants to hear about a room has to implement all forty of them, even when it cares about two or three. A small screen or helper that only needs chat messages or the gift broadcast cannot be written without a wall of empty stubs. Adding a new server broadcast also breaks every existing listener at once. Make every callback optional: a listener should override only what it needs, and the rest should quietly do nothing. Existing listeners must keep working unchanged.

Today the class is a plain abstract listener. Each of its forty methods is declared `public abstract void` with a short comment and no body. The file's own header says what this costs: a subclass has to implement all of them, even the ones it ignores. Adding a method therefore breaks every existing subclass until the method is added there too. So the weakness is already named in the file, and it follows directly from the `abstract` keyword on each method.

The one implementation I know of is the room screen's `RoomStateImpl`. It overrides each callback, such as `onApplyMicResult`, `onGameState`, `onExileResultBC` and `onGameOverBC`. That full implementation is fine for the main screen, because it reacts to nearly everything. Any lighter listener pays the full price, though. A chat overlay that only wants `onReceiveMsg` and `onSendMsgResult` would need thirty-eight stubs. A gift layer that only wants `onSendGiftBC` would need thirty-nine.

Take a concrete case. Suppose a subclass declares only `onReceiveMsg(RoomMsgInfo)`. Under the present lines it does not compile, because it leaves thirty-nine abstract methods unimplemented and is not itself abstract. Under the new lines it compiles. When the room code later fires `onGameState(2, 1)` or `onExitSpeakBC(42)` on it, the inherited empty body runs, returns at once and changes nothing. Its `onReceiveMsg` still receives every message as before.

The fix I want is to give every callback an empty body in this class, in the usual adapter style. Each `public abstract void onX(...);` becomes `public void onX(...) {` with a closing brace on the next line. Every method returns `void`, so no default return value has to be invented. An empty body is the honest default for both kinds of callback here, replies to the screen's own requests and broadcasts about other members.

The code itself suggests an alternative: keep the class as it is and add a separate adapter subclass with empty bodies. I prefer not to. That would leave two types that both describe the same set of callbacks. Every new broadcast would then have to be added in two places, and forgetting the adapter would bring back exactly the breakage the change is meant to remove. Turning the class into an interface with default methods is also out. `RoomStateImpl` uses `extends`, and that must keep compiling without a change.

I keep the class itself `abstract`. Nothing can instantiate it today, so nothing relies on being able to. Keeping it abstract signals that the class is meant to be subclassed, and an anonymous subclass with a single override still works. Removing `abstract` would be harmless for callers, but it would invite `new RoomStateListener()` objects that listen to nothing. I see no reason to allow that.

Existing subclasses see no difference. A method that used to implement an abstract method now overrides a concrete one with the same signature. The parameter names in `RoomStateImpl` differ from the ones here, for example `winnerId` against `resultId` in `onElectionResultBC`. Java ignores parameter names for overriding, so that does not matter. If a subclass happens to call `super.onX(...)`, that was a compile error before and is now a harmless no-op. No code outside this class can rely on a callback being abstract, so nothing that compiles today stops compiling.

There is one cost to keep in mind. The compiler no longer catches a forgotten callback, and it no longer catches a misspelled override. A method named `onSendGiftBc` in a subclass would now quietly be a new method, and the real gift broadcast would fall through to the empty default. The usual defence is `@Override` on every implementing method. I describe this in the comments rather than enforce it, because nothing in this class can enforce it.

The comments have to follow the code. The file header currently says every method is abstract and that adding one breaks each subclass. Both statements become false. I rewrite that part to say that every method has an empty body, that a subclass overrides only what it cares about, and that a new callback added with an empty body leaves existing subclasses compiling. The rest of the header stays as it is, including the list of replies and broadcasts and the note that some replies use a boolean and others an int.

The class comment currently says the class holds no state and no code of its own. It still holds no state and no logic, but I make explicit that each callback does nothing by default and that the class stays abstract so it is used through a subclass. The remark about threads is still true and stays. Because this class does not decide which thread calls a callback, a listener that updates views still has to look after its own thread.

The comment on `onSendGiftBC` explains how an implementation can show the gift through `RoomGiftManager.startGiftAnimation`. That remains correct. I add one sentence saying that by default the broadcast shows nothing, so a reader does not assume the base class animates anything. The short one-line comments on the other methods describe events, not the absence of a body, so they stay.

Protocol and order are untouched. This class does not decide which thread fires a callback, in which order, or with which values. It only declares what a listener may receive. The argument lists and parameter types of all forty methods stay exactly as they are, so whatever fires them today needs no change.

To keep the work readable, I convert the methods in file order, in runs of four or five, from `onJoinRoomResult` at the top to `onExitSpeakBC` at the bottom. I touch only the header, the class comment, the gift comment and the method lines themselves. Every method keeps its name, its parameters and its place.

A test should pin down three things. An anonymous subclass that overrides nothing can be created, and calling every callback on it returns normally without throwing. A subclass that overrides only `onReceiveMsg` still gets its override called with the exact `RoomMsgInfo` passed in, while a call to `onSendGiftBC(3, 10, 20)` on it does nothing. And `RoomStateImpl` still compiles, and its overrides are still the ones invoked, for example that calling `onGameState` on an instance reaches its own method rather than the empty default.

@@ -2,9 +2,11 @@
  * Declares the callbacks a room screen implements to hear about a game room. Some are replies to
  * its own requests, such as joining, sending a message or sending a gift. Others are broadcasts
  * about other members, such as leaving, mic changes, votes, game phases and the end of the game.
- * Every method is abstract, so a subclass has to implement all of them, even the ones it ignores.
- * Adding a method here therefore breaks each existing subclass until the method is added there as
- * well. Some replies report their outcome as a boolean and others as an int result.
+ * Every method has an empty body that does nothing, so a subclass overrides only the callbacks it
+ * cares about and silently ignores the rest. A new callback added here with an empty body
+ * therefore leaves each existing subclass compiling unchanged. Because a misspelled override is
+ * no longer caught as a missing method, implementations should mark each override with
+ * {@code @Override}. Some replies report their outcome as a boolean and others as an int result.
  */
 package com.pribedor.lrcq.core.manager.room;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * Holds no state and no code of its own. Which thread calls each method, and in what order, is
+ * Holds no state and no logic of its own. Each callback does nothing by default, and a subclass
+ * overrides the ones it needs. The class stays abstract so that it is only used through a
+ * subclass, which may be anonymous. Which thread calls each method, and in what order, is
  * decided wherever the callbacks are fired. Implementations that update views should therefore not
  * assume any particular thread.
  */
@@ -29,203 +33,244 @@
     /**
      * 进入房间
      */
-    public abstract void onJoinRoomResult(boolean result);
+    public void onJoinRoomResult(boolean result) {
+    }
 
     /**
      * 发送消息
      */
-    public abstract void onSendMsgResult(boolean result);
+    public void onSendMsgResult(boolean result) {
+    }
 
     /**
      * 消息广播
      */
-    public abstract void onReceiveMsg(RoomMsgInfo roomMsgInfo);
+    public void onReceiveMsg(RoomMsgInfo roomMsgInfo) {
+    }
 
     /**
      * 成员状态改变
      */
-    public abstract void onMemberStateChange(int userId, int state);
+    public void onMemberStateChange(int userId, int state) {
+    }
 
     /**
      * 离开房间
      */
-    public abstract void onExitRoom(boolean result);
+    public void onExitRoom(boolean result) {
+    }
 
     /**
      * 退出房间广播
      */
-    public abstract void onExitRoomBC(int userId, int reason);
+    public void onExitRoomBC(int userId, int reason) {
+    }
 
     /**
      * 设置上麦用户
      */
-    public abstract void onSetInsertMic(int result, int opt);
+    public void onSetInsertMic(int result, int opt) {
+    }
 
     /**
      * 设置上麦用户广播
      */
-    public abstract void onInsertMicBC(int userId);
+    public void onInsertMicBC(int userId) {
+    }
 
     /**
      * 表情动画
      */
-    public abstract void onEvenMotionBC(int opt, int killId, int drugId);
+    public void onEvenMotionBC(int opt, int killId, int drugId) {
+    }
 
     /**
      * 进入准备状态广播
      */
-    public abstract void onPrepareStateBC(int userId, int prepareState);
+    public void onPrepareStateBC(int userId, int prepareState) {
+    }
 
     /**
      * 下麦
      */
-    public abstract void onFinishInsertMic(int result);
+    public void onFinishInsertMic(int result) {
+    }
 
     /**
      * 下麦广播
      */
-    public abstract void onFinishInsertMicBC(int userId);
+    public void onFinishInsertMicBC(int userId) {
+    }
 
     /**
      * 角色广播
      */
-    public abstract void onRobRoleBC(int pt, List<RobRoleInfo> robRoleInfoList);
+    public void onRobRoleBC(int pt, List<RobRoleInfo> robRoleInfoList) {
+    }
 
     /**
      * 宣布游戏开始广播
      */
-    public abstract void onStartGameBC(String gameId, int time, List<RoomRoleInfo> roomRoleInfoList);
+    public void onStartGameBC(String gameId, int time, List<RoomRoleInfo> roomRoleInfoList) {
+    }
 
     /**
      * 游戏状态改变广播
      */
-    public abstract void onGameState(int pro, int state);
+    public void onGameState(int pro, int state) {
+    }
 
     /**
      * 进入游戏时间广播
      */
-    public abstract void onGameTimeBC(GameTimeInfo gameTimeInfo);
+    public void onGameTimeBC(GameTimeInfo gameTimeInfo) {
+    }
 
     /**
      * 上公麦广播
      */
-    public abstract void onApplyMicBC(int userId, int time);
+    public void onApplyMicBC(int userId, int time) {
+    }
 
     /**
      * 进入弃票广播
      */
-    public abstract void onExitElectionBC(int userId);
+    public void onExitElectionBC(int userId) {
+    }
 
     /**
      * 可选人广播
      */
-    public abstract void onSelectionPeopleBC(List<SelectionInfo> selectionInfoList);
+    public void onSelectionPeopleBC(List<SelectionInfo> selectionInfoList) {
+    }
 
     /**
      * 进入流放状态广播
      */
-    public abstract void onExileStateBC(GameInfo gameInfo);
+    public void onExileStateBC(GameInfo gameInfo) {
+    }
 
     /**
      * 流放结果广播
      */
-    public abstract void onExileResultBC(int resultId, List<RoomVoteInfo> roomVoteInfoList, int flag);
+    public void onExileResultBC(int resultId, List<RoomVoteInfo> roomVoteInfoList, int flag) {
+    }
 
     /**
      * 进入选举状态广播
      */
-    public abstract void onElectionStateBC(GameInfo gameInfo);
+    public void onElectionStateBC(GameInfo gameInfo) {
+    }
 
     /**
      * 选举结果广播
      */
-    public abstract void onElectionResultBC(int resultId, List<RoomVoteInfo> roomVoteInfoList, int flag);
+    public void onElectionResultBC(int resultId, List<RoomVoteInfo> roomVoteInfoList, int flag) {
+    }
 
     /**
      * 进入遗言阶段广播
      */
-    public abstract void onLastWordBC(GameInfo gameInfo);
+    public void onLastWordBC(GameInfo gameInfo) {
+    }
 
     /**
      * 计时结束广播
      */
-    public abstract void onTimeEndBC(GameInfo gameInfo);
+    public void onTimeEndBC(GameInfo gameInfo) {
+    }
 
     /**
      * 用户选项广播
      */
-    public abstract void onGameOptionBC(GameInfo gameInfo);
+    public void onGameOptionBC(GameInfo gameInfo) {
+    }
 
     /**
      * 游戏结束广播
      */
-    public abstract void onGameOverBC(GameResultInfo gameResultInfo);
+    public void onGameOverBC(GameResultInfo gameResultInfo) {
+    }
 
     /**
      * 用户状态广播
      */
-    public abstract void onPrepareState(int state);
+    public void onPrepareState(int state) {
+    }
 
     /**
      * 改变标识广播
      */
-    public abstract void onChangePositionBC(int userId, int position);
+    public void onChangePositionBC(int userId, int position) {
+    }
 
     /**
      * 获取群众列表
      */
-    public abstract void onGetLookMemberList(List<RoomMemberInfo> roomMemberInfoList);
+    public void onGetLookMemberList(List<RoomMemberInfo> roomMemberInfoList) {
+    }
 
     /**
      * 获取参与者列表
      */
-    public abstract void onGetMemberList(List<RoomMemberInfo> roomMemberInfoList);
+    public void onGetMemberList(List<RoomMemberInfo> roomMemberInfoList) {
+    }
 
     /**
      * 抢角色结果
      */
-    public abstract void onRobRole(int result);
+    public void onRobRole(int result) {
+    }
 
     /**
      * 上麦结果
      */
-    public abstract void onInsertMic(int result);
+    public void onInsertMic(int result) {
+    }
 
     /**
      * 选项结果
      */
-    public abstract void onGameOption(GameInfo gameInfo);
+    public void onGameOption(GameInfo gameInfo) {
+    }
 
     /**
      * 踢出房间结果
      */
-    public abstract void onKickOffResult(int result);
+    public void onKickOffResult(int result) {
+    }
 
     /**
      * 计时结束
      */
-    public abstract void onTimeEnd(int result, GameInfo gameInfo);
+    public void onTimeEnd(int result, GameInfo gameInfo) {
+    }
 
     /**
      * 申请上公麦的结果
      */
-    public abstract void onApplyMicResult(boolean result);
+    public void onApplyMicResult(boolean result) {
+    }
 
     /**
      * 赠送礼物
      */
-    public abstract void onSendGiftsResult(int result, int giftId);
+    public void onSendGiftsResult(int result, int giftId) {
+    }
 
     /**
      * Gift broadcast: says who sent which gift to whom, as plain ids, with no result code. To show
      * it, an implementation can pass giftId to RoomGiftManager.startGiftAnimation. That method
      * draws nothing for ids outside its own switch, and nothing when the end point is null, so an
-     * unknown gift shows no animation.
-     */
-    public abstract void onSendGiftBC(int giftId, int fromUserId, int toUserId);
+     * unknown gift shows no animation. By default this callback does nothing, so no gift is shown
+     * unless a subclass overrides it.
+     */
+    public void onSendGiftBC(int giftId, int fromUserId, int toUserId) {
+    }
 
     /**
      * Only the user id is passed.
      */
-    public abstract void onExitSpeakBC(int userId);
+    public void onExitSpeakBC(int userId) {
+    }
 }
